Box files whose MIME type arrives in upper case or with parameters are sent to the wrong viewer. "IMAGE/JPEG" opens in the generic file preview, and so does "application/pdf; name=report.pdf". Both the download-finished and open-file handlers should ignore letter case and parameters when choosing a viewer.

Both handlers pick the viewer from the raw string returned by getMimeType(), and the checks are not consistent with each other. The PDF check uses equalsIgnoreCase, so case does not matter there. The image and HTML checks use startsWith, which is case-sensitive. None of the checks knows about MIME parameters. Take "IMAGE/JPEG": it fails startsWith("image/"), falls through to the else branch and opens ActivityPreviewFiles. Take "application/pdf; name=a.pdf": equalsIgnoreCase fails against the full string, so it also ends in ActivityPreviewFiles instead of the PDF proxy. "text/html; charset=utf-8" only works because of startsWith.

I want to normalise the type once, before the checks run, rather than patch each condition. The code suggests the other route: switching every check to a case-insensitive prefix test. That would keep the same three conditions duplicated in two methods. So I am adding a small private static helper. It trims the type, lower-cases it and cuts off everything from the first ';'. Both handlers call it where they read getMimeType(). The routing conditions themselves stay as they are, so the two handlers keep identical routing. The lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how the letter I lower-cases.

After the change, "IMAGE/JPEG" becomes "image/jpeg" and opens ActivityPreviewImages. "application/pdf; name=a.pdf" becomes "application/pdf" and opens ActivityPreviewFilesPDFProxy. Plain types such as "image/png", "text/html" and "text/plain" route exactly as before. A null MIME type already throws at startsWith today, and it still throws inside the helper; I am not changing that here. The extras, the flags and the order of the stack stay untouched.

The comment above the checks in onDownloadFinished says the PDF match ignores letter case. That is no longer the whole story, so I am rewriting it. A test should drive both handlers with "IMAGE/PNG", "application/pdf; name=x" and " text/html" and check the component of the top intent in each case.

@@ -45,10 +45,12 @@
 		backToCenter.setAction(Intent.ACTION_VIEW);
 
 		if (dataObject != null) {
-			String type = dataObject.getMimeType();
+			// The type is lower-cased and stripped of parameters first, so "IMAGE/PNG" and
+			// "application/pdf; name=a.pdf" route like their plain forms.
+			String type = normalizeMimeType(dataObject.getMimeType());
 			// The checks run in order. "image/png" goes to the image preview and "text/html" to
-			// the details screen. "application/pdf", matched in any letter case, goes to the PDF
-			// proxy. Anything else, for example "text/plain", goes to the generic file preview.
+			// the details screen. "application/pdf" goes to the PDF proxy. Anything else, for
+			// example "text/plain", goes to the generic file preview.
 			if (type.startsWith("image/")) {
 				backToCenter.setClass(context, ActivityPreviewImages.class);
 			} else if (type.startsWith("text/html")) {
@@ -83,7 +85,7 @@
 		backToCenter.setAction(Intent.ACTION_VIEW);
 
 		if (dataObject != null) {
-			String type = dataObject.getMimeType();
+			String type = normalizeMimeType(dataObject.getMimeType());
 
 			if (type.startsWith("image/")) {
 				backToCenter.setClass(context, ActivityPreviewImages.class);
@@ -105,6 +107,17 @@
 		stackBuilder.startActivities();
 	}
 
-
+	/**
+	 * Trims and lower-cases a MIME type and drops any parameters after ';', so that routing does
+	 * not depend on letter case or on extras such as a charset or file name.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String type = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator).trim();
+		}
+		return type;
+	}
 
 }
